Creating the keyboard's input view is one very long method that sets up the keyboard views, track pad, speech panel, apps, top bar extensions and suggestions in a single body. It also asks the provider for its configuration four separate times, so panels of the same view can be set up from different settings if something changes in between. Please restructure it so that each panel's setup can be read and changed on its own, and so that one view is built from one configuration. The setup order and everything else callers get from createInputView must stay as they are.

createInputView currently does the setup for the whole input view in one body. After the view is attached to the decoration, the same method binds the keyboard views, colours the track pad, connects the speech panel, configures the apps controller, fills the top bar pager, attaches the overlay, subscribes to activity events and sets up suggestions. Only then does it apply the theme and return. Someone who wants to change the suggestions panel has to read past everything else to be sure that nothing there matters.

The locals show how the method has grown. It holds viewConfiguration, appsConfiguration, extensionsConfiguration and suggestionsConfiguration, and each of them is assigned from provider.configuration. The four names exist only because the four sections share one scope and cannot all use the same name. They suggest four different things, while the intent is clearly one set of settings for one view.

Those four reads are more than a naming problem. Both the service and the in-app provider implement configuration as a getter that calls getCapabilityConfiguration, so each read is a fresh call and not a look at a stored value. That call probably builds a new restricted copy every time. The method therefore relies on four successive calls giving equal answers, and nothing in it guarantees that.

Suppose the granted capabilities change after the second read. With the present lines, the keyboard views, the speech panel and the apps controller hold the settings from before the change, while the extension controller and the suggestions panel get the settings from after it. With a single read, all of them get the settings from before the change, and a later configuration update can move them together. I expect this to be rare, but a view assembled from two different sets of settings is hard to diagnose.

In the ordinary case nothing differs. Take a configuration with useWordSuggestions set to true and a defaultIndex of 1. Today the third read supplies the index, so the pager is set to item 1 without animation, and the fourth read supplies true, so the suggestions panel is enabled and VISIBLE. With one read the pager still goes to item 1 and the panel is still enabled and VISIBLE. With useWordSuggestions set to false, the panel is disabled and GONE both before and after.

My plan is to let createInputView keep the inflation, the attachment to the decoration, one read of provider.configuration, a short sequence of steps, the theme and the return. Each step becomes a private method named after the panel it binds: bindKeyboardViews, bindTrackPad, bindSpeechPanel, bindApps, bindExtensions and bindSuggestions. The single read stays where the first one is now, after keyboardDecoration.attach, so it does not move ahead of the listeners or the attachment.

I considered keeping the long method and only replacing the four reads with one local. That would settle the consistency question, but the sections would still share every local. The speech section takes viewController from the keyboard section, and the apps, extensions and suggestions sections all take controller from the top of the method. Separate methods make those dependencies explicit, because each one has to fetch its own controller from keyboardController.

Another option is to move each section into the controller it configures. That might be the better home in the long run, but it changes classes whose other callers I would have to check first, and some sections touch several objects at once. The speech section, for example, makes the view controller the listener of the speech controller and the speech controller the listener of the panel. Private methods in the manager improve the structure without changing any other class.

The order of the steps must not change. The comment above applyTheme says that the theme is applied only after every panel has been handed to its controller, so that call stays last before the return. The speech step makes the view controller its listener after the keyboard step has configured that controller. I keep the sequence exactly as it is now and say in the documentation of createInputView that it is deliberate.

The extension section is the longest, so I split it once more. bindTopBarPager holds the work on the adapter, pager and page callback, and attachTopBarOverlay holds the work on the overlay. bindExtensions calls the two at the points where their code runs today: after overlayContainer is assigned and before the extension controller's applyConfiguration. The subscription and the locale update then follow, as they do now.

The pager step keeps going through extensionController.topBarPanel with its safe call instead of taking the panel as a parameter. The property is assigned from the binding just before the step runs, so both refer to the same panel, and the present null handling stays as it is. The step therefore needs only the configuration. The track pad step, in turn, needs only the input view, because its colours come from the current theme.

Creating the view a second time needs care, since two pieces of state survive from the first time. An overlay that still has a parent must be removed from it before it is added to the new view, otherwise addView throws IllegalStateException. The previous activity subscription must be disposed before the new one is stored. Both sequences move as whole blocks, so an overlay that sits in the old view still ends up in the new one, and only the newest ActivityEventHandler keeps listening.

The parameter is called configuration in every step that takes one. The manager probably has a property with the same name, so a step that forgot its parameter could still compile and quietly use other settings. I therefore check that every former use of the four locals now refers to the parameter. The documentation comment that says each block reads provider.configuration becomes false, so it has to be rewritten. The signature of createInputView stays the same, and the service, which passes its application context and returns the resulting view, needs no change.

A test should use a provider that counts reads of configuration and expect one read per createInputView call, where the present lines make four. A second test can return a different configuration object on each read and check that the apps, extension and suggestions controllers all received values from the first one. A third should call createInputView twice with the same overlay and check that its parent is the second view's container and that one activity event is handled once. The order of the steps is worth pinning too, with the theme applied last.

@@ -256,9 +256,10 @@
   }
 
   /**
-   * Wires the new view into each sub-controller in turn (keyboard views, track pad, speech panel,
-   * apps, top bar extensions, suggestions) and then applies the theme. Each block reads
-   * provider.configuration rather than getCapabilityConfiguration.
+   * Inflates the input view, wires it into each sub-controller in turn (keyboard views, track pad,
+   * speech panel, apps, top bar extensions, suggestions) and then applies the theme. The order of
+   * the steps is deliberate. provider.configuration is read once and handed to every step that
+   * needs settings, so all panels of one view are set up from the same configuration.
    */
   fun createInputView(context: Context): InputView {
     val controller = keyboardController
@@ -269,9 +270,25 @@
     controller.bindViewListeners()
     controller.keyboardDecoration.attach(inputView, controller.keyboardListener, isService)
 
-    // Bind the keyboard views
-    val viewController = controller.keyboardManager
-    val viewConfiguration = provider.configuration
+    val configuration = provider.configuration
+    bindKeyboardViews(inputView, configuration)
+    bindTrackPad(inputView)
+    bindSpeechPanel(inputView, configuration)
+    bindApps(inputView, configuration)
+    bindExtensions(inputView, configuration)
+    bindSuggestions(inputView, configuration)
+
+    // The theme is applied only after every panel has been handed to its controller.
+    controller.applyTheme(controller.themeManager.currentTheme)
+    return inputView
+  }
+
+  /**
+   * Hands the keyboard views to the view controller, prepares the keyboard panel and switches it to
+   * the active keyboard.
+   */
+  private fun bindKeyboardViews(inputView: InputView, configuration: KeyboardConfiguration) {
+    val viewController = keyboardController.keyboardManager
     viewController.inputView = inputView
     // hideKeyboard sets every view in this list and in emojiHideViews back to visible, so any view
     // added to these lists is restored on hide.
@@ -289,7 +306,7 @@
     )
     // Auto-correct is copied onto both the view controller and the keyboard panel from the
     // provider configuration.
-    viewController.autoCorrect = viewConfiguration.typing.autoCorrect
+    viewController.autoCorrect = configuration.typing.autoCorrect
     viewController.gestureDetector = KeyboardGestureDetector(inputView.context, viewController)
     val keyboardPanel = viewController.inputViewBinding.keyboardPanel
     keyboardPanel.autoCorrectEnabled = viewController.autoCorrect
@@ -300,11 +317,17 @@
     keyboardPanel.setBoundsView(viewController.inputViewBinding.imageContainer)
     keyboardPanel.applyTheme(viewController.themeManager.currentTheme)
     viewController.keyboardPanel = keyboardPanel
-    viewController.applyConfiguration(viewConfiguration)
+    viewController.applyConfiguration(configuration)
     // The panel starts on whichever keyboard the engine reports as active.
     viewController.switchKeyboard(apiManager.getActiveKeyboardId())
-
-    val trackPadController = viewController.trackPadManager
+  }
+
+  /**
+   * Hides the track pad, colors it from the current theme and hands it to its controller. It needs
+   * no settings, so it takes no configuration.
+   */
+  private fun bindTrackPad(inputView: InputView) {
+    val trackPadController = keyboardController.keyboardManager.trackPadManager
     val trackPad = inputView.binding.trackPadPanel
     // The track pad starts hidden; hideKeyboard hides it again on each dismissal.
     trackPad.visibility = View.GONE
@@ -323,7 +346,13 @@
     // off the UI thread.
     trackPad.postInvalidate()
     trackPadController.trackPadPanel = trackPad
-
+  }
+
+  /**
+   * Hides the speech panel and connects it, the speech controller and the view controller.
+   */
+  private fun bindSpeechPanel(inputView: InputView, configuration: KeyboardConfiguration) {
+    val viewController = keyboardController.keyboardManager
     val speechController = viewController.speechManager
     // The speech controller reports to the view controller, while the speech panel reports to the
     // speech controller.
@@ -333,13 +362,18 @@
     speechPanel.applyTheme(speechController.themeManager.currentTheme)
     speechPanel.setListener(speechController)
     speechController.speechPanel = speechPanel
-    speechController.applyConfiguration(viewConfiguration)
-
-    val appsController = controller.keyboardAppManager
-    val appsConfiguration = provider.configuration
+    speechController.applyConfiguration(configuration)
+  }
+
+  /**
+   * Configures the apps controller for the new view, starts the cleanup of expired shared content
+   * and passes on the current keyboard size.
+   */
+  private fun bindApps(inputView: InputView, configuration: KeyboardConfiguration) {
+    val appsController = keyboardController.keyboardAppManager
     appsController.inputView = inputView
-    appsController.applyConfiguration(appsConfiguration)
-    val shareContentExpiration = appsConfiguration.apps.shareContentExpiration
+    appsController.applyConfiguration(configuration)
+    val shareContentExpiration = configuration.apps.shareContentExpiration
     // An expiration of 0 disables cleanup, and so does a missing share directory. Otherwise the
     // cutoff is now minus the expiration; for example, now 10000 and expiration 3000 give a cutoff
     // of 7000.
@@ -358,9 +392,14 @@
       appsController.keyboardController.keyboardWidth,
       appsController.currentPackageName
     )
-
-    val extensionController = controller.extensionManager
-    val extensionsConfiguration = provider.configuration
+  }
+
+  /**
+   * Hands the top bar views to the extension controller, fills the pager, attaches the overlay and
+   * renews the subscription to activity events.
+   */
+  private fun bindExtensions(inputView: InputView, configuration: KeyboardConfiguration) {
+    val extensionController = keyboardController.extensionManager
     val appIcon = provider.appIcon
     val leadingTopBarView = provider.leadingTopBarView
     val trailingTopBarView = provider.trailingTopBarView
@@ -371,13 +410,30 @@
     extensionController.clickHandler = onAppDrawableRequired
     // toMutableList gives the controller its own copy of the extension list, while the adapter and
     // the panel below receive the configuration's list itself.
-    extensionController.extensions = extensionsConfiguration.extensions.extensions.toMutableList()
+    extensionController.extensions = configuration.extensions.extensions.toMutableList()
     extensionController.rootContainer = inputView.binding.appsFrame
     extensionController.topBarPanel = inputView.binding.topBarPanel
     extensionController.overlayContainer = inputView.binding.topBarOverlay
+    bindTopBarPager(configuration)
+    attachTopBarOverlay(inputView, configuration)
+    extensionController.applyConfiguration(configuration)
+    // Disposing the old subscription first leaves only one ActivityEventHandler listening after
+    // repeated view creation; the field starts as an already-disposed Disposable, so the first
+    // dispose does nothing.
+    activityEventsSubscription.dispose()
+    activityEventsSubscription = extensionController.eventBus.activity.subscribe(ActivityEventHandler(extensionController))
+    extensionController.onLocaleChanged(configuration.currentLocale)
+  }
+
+  /**
+   * Fills the top bar pager with the configured extensions and opens it on the default one. Runs
+   * after the extension controller has received its top bar panel.
+   */
+  private fun bindTopBarPager(configuration: KeyboardConfiguration) {
+    val extensionController = keyboardController.extensionManager
     extensionController.topBarPanel?.let { topBarPanel ->
-      val extensions = extensionsConfiguration.extensions.extensions
-      val defaultIndex = extensionsConfiguration.extensions.defaultIndex
+      val extensions = configuration.extensions.extensions
+      val defaultIndex = configuration.extensions.defaultIndex
       topBarPanel.extensionListener = extensionController
       val adapter = ExtensionsAdapter(extensions, extensionController)
       topBarPanel.adapter = adapter
@@ -390,33 +446,32 @@
       pager.registerOnPageChangeCallback(topBarPanel.pageChangeListener)
       topBarPanel.setExtensions(extensions)
     }
+  }
+
+  /**
+   * Adds the configured top bar overlay, if there is one, to the new input view.
+   */
+  private fun attachTopBarOverlay(inputView: InputView, configuration: KeyboardConfiguration) {
     // Adding a View that already has a parent throws IllegalStateException, so the overlay is
     // first removed from any earlier container, such as a previous input view.
-    extensionsConfiguration.apps.topBarOverlay?.let { overlay ->
+    configuration.apps.topBarOverlay?.let { overlay ->
       (overlay.parent as? ViewGroup)?.removeView(overlay)
       inputView.binding.topBarOverlay.addView(overlay)
     }
-    extensionController.applyConfiguration(extensionsConfiguration)
-    // Disposing the old subscription first leaves only one ActivityEventHandler listening after
-    // repeated view creation; the field starts as an already-disposed Disposable, so the first
-    // dispose does nothing.
-    activityEventsSubscription.dispose()
-    activityEventsSubscription = extensionController.eventBus.activity.subscribe(ActivityEventHandler(extensionController))
-    extensionController.onLocaleChanged(extensionsConfiguration.currentLocale)
-
-    val suggestionsController = controller.suggestionsManager
-    val suggestionsConfiguration = provider.configuration
+  }
+
+  /**
+   * Hands the suggestions panel to its controller and shows it only when word suggestions are on.
+   */
+  private fun bindSuggestions(inputView: InputView, configuration: KeyboardConfiguration) {
+    val suggestionsController = keyboardController.suggestionsManager
     suggestionsController.suggestionsPanel = inputView.binding.suggestionsPanel
     // hasPendingFetch mirrors the word suggestion setting; when it is off, the suggestions panel
     // is disabled and set to GONE, so it takes no layout space.
-    suggestionsController.hasPendingFetch = suggestionsConfiguration.useWordSuggestions
+    suggestionsController.hasPendingFetch = configuration.useWordSuggestions
     suggestionsController.suggestionsPanel?.isEnabled = suggestionsController.hasPendingFetch
     suggestionsController.suggestionsPanel?.visibility =
       if (suggestionsController.hasPendingFetch) View.VISIBLE else View.GONE
-
-    // The theme is applied only after every panel has been handed to its controller.
-    controller.applyTheme(controller.themeManager.currentTheme)
-    return inputView
   }
 
   /**
